When the player reports that a video cannot be played, for example because it was removed or does not allow embedding, the viewer screen ignores it. Our own error dialog only appears if no video id arrives within ten seconds. Any playback error reported by the player should stop the player and show that same dialog promptly, once only, so that users are not stranded on a dead player.

The only route to showDialogErrorPlayingVideo from the player set-up is the coroutine that waits for delay(10000L), and onVideoId cancels that coroutine's children as soon as an id is reported. A reported id says which video was requested, not that it plays. The library delivers playback failures separately through onError, and the listener does not handle that callback. The library probably reports the id right after loadVideo, so for an unplayable video the timeout is usually gone before the error arrives.

Take a link whose path ends in playlist and which has no v parameter. ArtistDetailFragment falls back to lastPathSegment, so the activity receives "playlist" as its id, which is not a real video. If the id is reported first, the timer is cancelled, the later PlayerError is dropped and our dialog never opens. If the error arrives without any id report, the dialog opens only after the full 10000 ms. With onError handled, both orders lead to the dialog as soon as the error is delivered. A video that answers with VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER follows the same path.

Leaving the timeout running until playback starts would also catch these videos, but it would still make the user wait for a failure the player has already announced, and it could punish a slow but healthy start. I therefore keep the timeout for silence and use onError for explicit failures. Both need the same steps of releasing the view, detaching it and opening the dialog, so these move into one private function, releasePlayerAndShowError. I treat every PlayerError alike, because the existing dialog takes no error detail. The consequence is that an error in the middle of playback also ends the video and shows the dialog.

Two details need care. The player may report more than one error, and the timeout may still be pending after the first one. The current requireViewById call would throw once the view is detached, so the shared function uses findViewById and returns when the view is gone. That also limits the dialog to one appearance. Secondly, releasing the player from inside its own listener callback is risky if the library is still going through its listeners. I launch the work on lifecycleScope with Dispatchers.Main, which dispatches it after the callback returns and drops it if the activity is destroyed first. The comments on jobShowError and artistDetailViewStyle, as well as the file header, speak only of the timeout, so they have to mention player errors too.

A test should call onError after onVideoId and expect one dialog and a detached player view. It should also call onError twice, and once more with the timeout still pending, and expect a single dialog and no exception each time. Finally, it should confirm that ten seconds without an id still open the dialog, and that an id without an error does not.

@@ -3,8 +3,9 @@
  * style object from the launching intent's extras. On creation it locks portrait, starts the
  * embedded player and launches a ten-second timeout coroutine in parallel. When the player is
  * ready it loads the id, pads the view below the status bar and enters full screen. The first
- * reported video id cancels the timeout. If the timeout fires first, it tears the player down and
- * shows an error dialog whose OK button closes the screen with a slide-down animation.
+ * reported video id cancels the timeout. If the timeout fires first, or the player reports an
+ * error at any time, the player is torn down and an error dialog is shown, whose OK button closes
+ * the screen with a slide-down animation.
  */
 package com.dalnevan.lineup.artistDetail
 
@@ -21,6 +22,7 @@
 import com.dalnevan.common.utils.StyleUtils
 import com.dalnevan.lineup.R
 import com.dalnevan.lineup.artistDetail.styles.ArtistDetailViewStyle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Timeout coroutine; cancelled from both onVideoId and onDestroy so the error dialog cannot
-     * appear after playback starts or after the screen is gone.
+     * Timeout coroutine; cancelled from both onVideoId and onDestroy so the timeout cannot raise
+     * the error dialog after a video id arrives or after the screen is gone. Errors reported by
+     * the player do not depend on it.
      */
     private var jobShowError: Job? = null
     /**
-     * Assigned in onCreate before the timeout is launched, so it is set whenever
+     * Assigned in onCreate before the player and the timeout are started, so it is set whenever
      * showDialogErrorPlayingVideo runs.
      */
     private lateinit var artistDetailViewStyle: ArtistDetailViewStyle
@@ -87,6 +90,14 @@
                 }
             }
 
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // Dispatched instead of run in place, so the player is not released from inside
+                // its own callback.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    releasePlayerAndShowError()
+                }
+            }
+
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
                 // Cancels the timeout's children, including the withContext block that holds the
                 // delay.
@@ -99,15 +110,20 @@
         jobShowError = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 delay(10000L)
-                ActivityCompat.requireViewById<YouTubePlayerView>(this@YoutubeViewerActivity, R.id.youtube_player_view).let {
-                    // The player is released and detached before the dialog opens, so nothing
-                    // keeps playing behind it.
-                    it.release()
-                    it.removeSelf()
-                    showDialogErrorPlayingVideo()
-                }
+                releasePlayerAndShowError()
             }
         }
+    }
+
+    /**
+     * Releases and detaches the player before the dialog opens, so nothing keeps playing behind
+     * it. Once the player is detached, further calls do nothing, so the dialog opens only once.
+     */
+    private fun releasePlayerAndShowError() {
+        val youtubeView = findViewById<YouTubePlayerView?>(R.id.youtube_player_view) ?: return
+        youtubeView.release()
+        youtubeView.removeSelf()
+        showDialogErrorPlayingVideo()
     }
 
     fun showDialogErrorPlayingVideo() {
